Ad setup in `init` fails badly when anything goes wrong. If the ad library rejects the context, or refuses one of the location registrations, the raw library exception escapes. Nothing says which of the seven locations was being registered. Location lists that break the documented shape are also handed to the library unchecked, for example an int array that is not one entry shorter than the id list, or a blank id. Failures should name the step and the location, and malformed location data should be rejected with a message that says exactly what is wrong.

`init` fetches the library's own singleton and passes it the context. It then adds a long run of ad units and registers seven locations, 1, 5, 3, 4, 9, 8 and 7. Registration uses three overloads of the library's `registerLocation`. Locations 1 and 5 pass an id array, a `null`, an int array and a layout map. Locations 3, 4 and 9 pass the same minus the map. Locations 8 and 7 pass only the id array. `initialized` is set on the last line, so any exception on the way leaves it false and propagates unchanged to the caller.

The application object calls `AdManager.getInstance().init(this)` during startup. An exception thrown there therefore surfaces as an application start failure. Its stack trace points into library internals with nothing about what this class was trying to do. For a registration failure in particular, the trace shows a `registerLocation` frame but not which of the seven calls it came from. All seven calls are near-identical blocks of the same id strings, so the line number is the only clue.

The second weakness is that the file's own comments describe an invariant nobody enforces. Every call that passes an int array gives it exactly one entry fewer than the id list. That is four ids with {1, 2, 3} for location 1, five ids with {1, 2, 3, 4} for locations 5, 3 and 4, and three ids with {1, 2} for location 9. If a maintainer appends an id to one of these lists and forgets the array, the library gets a mismatched pair. At best it fails with some index error of its own. More likely it silently ignores the extra id or mis-assigns entries. The pairing is probably what the library expects, since every existing call follows it without exception. Either way, a mismatch is far more likely a slip than an intent.

I want three outcomes. First, a failure of the library's own `init(context)` becomes an `IllegalStateException` that says the ad library failed to initialise with the given context, with the original exception as its cause. Second, every location goes through one private static helper, `register`. It checks the arguments, calls the library, and wraps any `RuntimeException` from the library in an `IllegalStateException` that carries the location number. Third, that helper rejects malformed input with `IllegalArgumentException` before the library sees it.

A separate try/catch around each of the seven calls would repeat the same catch block seven times. A single try around the whole registration section would lose the location number unless I tracked it in a mutable local, which is clumsy. A helper keeps each call site about the same size as today and puts the message text in one place.

The awkward part is the overloads. I must not change which library method each location reaches, because a five-argument call with a null map could behave differently from the four-argument call. So the helper takes the ids, the int array and the map, and picks the overload from what is present. With a map it calls the five-argument form. With only an int array it calls the four-argument form. With neither it calls the two-argument form. Locations 1 and 5 pass a map, locations 3, 4 and 9 pass an array and `null`, and locations 8 and 7 pass `null` for both. Each location therefore reaches exactly the overload it reaches today. Inside the helper the third argument stays the literal `null`, as at the present call sites, so overload resolution matches what compiles now.

The helper checks four things. The id array must be non-null and non-empty. No id may be null or zero length, and the message reports its position. When an int array is given, its length must be the id count minus one. A map without an int array is rejected, because no existing overload takes that combination. The helper would otherwise have to drop the map silently or invent a call. These checks express what the comments already describe, and all present data satisfies them. Location 1 has 4 ids and 3 ints; 5, 3 and 4 have 5 and 4; 9 has 3 and 2; 8 and 7 have 3 ids and no array.

Take location 1 with a fifth id appended and the array left at {1, 2, 3}. Today the library receives five ids and three ints, and what happens depends on its internals. With the helper, `init` throws `IllegalArgumentException` with "Ad location 1 lists 5 ad unit ids but 3 int entries; expected 4", before the library is touched. Now suppose the library itself throws while registering location 9 with the current data. Today the caller sees that bare exception. With the helper it sees `IllegalStateException("Could not register ad location 9")` with the library's exception as its cause, so nothing from the original trace is lost.

I leave the unit additions alone. Wrapping each of the thirty-one `addAdUnit` calls would bloat the method. A try around the whole run would mean re-indenting every line for a message that could only say "an ad unit failed", which adds little over the library's own trace. The library `init` call does get its own wrap, because it is the one step that depends on caller input, the context.

The comments need mending where they name overloads. The note before location 1 now says `register` rejects any other array length. The note on locations 3 and 4 explains that passing no map makes the helper use the four-argument overload. The note on 8 and 7 says the same of the two-argument overload. The doc on `initialized` still holds: it is set only as the last step, and every new exception is thrown before that point.

For callers nothing changes on success. `getInstance` still returns the eager instance, and `isInitialized` still reports true after a normal `init`, which the startup and dialog tests assert. The library ends up with the same units and locations in the same order, since the helper calls it in the same sequence. The only caller-visible difference is the type and message of exceptions when something fails. Library failures now arrive as `IllegalStateException` with the original as cause, and malformed location data arrives as `IllegalArgumentException`.

A test should pin down that a normal `init` still leaves `isInitialized` true. It should also check that a mismatched array length produces the "expected" message naming the location, and that a blank id reports its position. Since the helper is private and the data is fixed, the last two are easiest to reach through a small package-level test seam or reflection. Failing that, the main regression guard is the existing assertion that initialisation completes.

@@ -47,7 +47,11 @@
         // Fully qualified because this class has the same simple name; the library gets its
         // Context before any unit or location is added.
         com.rcplatform.adlibrary.AdManager adManager = com.rcplatform.adlibrary.AdManager.getInstance();
-        adManager.init(context);
+        try {
+            adManager.init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ad library failed to initialise with the given context", e);
+        }
 
         // Twenty identical five-argument units follow in runs of four, six and ten; their id
         // string also appears in every location list below.
@@ -96,67 +100,107 @@
         Map<Integer, Integer> fullScreenViewMap = new HashMap<Integer, Integer>();
         fullScreenViewMap.put(1, R.layout.layout_ad_facebook_full_screen);
         // Every call that passes an int array (locations 1, 5, 3, 4 and 9) gives it one entry
-        // fewer than the id list: here four ids and {1, 2, 3}.
-        adManager.registerLocation(
+        // fewer than the id list: here four ids and {1, 2, 3}. register rejects any other length.
+        register(adManager,
                 1,
                 new String[]{"123456",
                         "123456",
                         "YOUR_AD_UNIT_ID",
                         "YOUR_AD_UNIT_ID"},
-                null, new int[]{1, 2, 3}, fullScreenViewMap);
+                new int[]{1, 2, 3}, fullScreenViewMap);
         // Location 5 has the same shape as location 1: five ids, {1, 2, 3, 4} and its own layout
         // under key 1.
         Map<Integer, Integer> bannerMap = new HashMap<Integer, Integer>();
         bannerMap.put(1, R.layout.share_layout_facebook_native);
-        adManager.registerLocation(
+        register(adManager,
                 5,
                 new String[]{"123456",
                         "123456",
                         "YOUR_AD_UNIT_ID",
                         "YOUR_AD_UNIT_ID",
                         "YOUR_AD_UNIT_ID"},
-                null, new int[]{1, 2, 3, 4}, bannerMap);
-
-        // Locations 3 and 4 use the four-argument overload without a map; their id lists match
-        // location 5's exactly.
-        adManager.registerLocation(
+                new int[]{1, 2, 3, 4}, bannerMap);
+
+        // Locations 3 and 4 pass no map, so register uses the four-argument overload; their id
+        // lists match location 5's exactly.
+        register(adManager,
                 3,
                 new String[]{"123456",
                         "123456",
                         "YOUR_AD_UNIT_ID",
                         "YOUR_AD_UNIT_ID",
                         "YOUR_AD_UNIT_ID"},
-                null, new int[]{1, 2, 3, 4});
-
-        adManager.registerLocation(
+                new int[]{1, 2, 3, 4}, null);
+
+        register(adManager,
                 4,
                 new String[]{"123456",
                         "123456",
                         "YOUR_AD_UNIT_ID",
                         "YOUR_AD_UNIT_ID",
                         "YOUR_AD_UNIT_ID"},
-                null, new int[]{1, 2, 3, 4});
-
-        adManager
-                .registerLocation(9,
-                        new String[]{"YOUR_AD_UNIT_ID",
-                                "YOUR_AD_UNIT_ID",
-                                "YOUR_AD_UNIT_ID"},
-                        null, new int[]{1, 2});
-
-        // Locations 8 and 7 use the two-argument overload, passing only three ids each.
-        adManager
-                .registerLocation(8,
-                        new String[]{"YOUR_AD_UNIT_ID",
-                                "YOUR_AD_UNIT_ID",
-                                "YOUR_AD_UNIT_ID"});
-
-        adManager.registerLocation(
+                new int[]{1, 2, 3, 4}, null);
+
+        register(adManager,
+                9,
+                new String[]{"YOUR_AD_UNIT_ID",
+                        "YOUR_AD_UNIT_ID",
+                        "YOUR_AD_UNIT_ID"},
+                new int[]{1, 2}, null);
+
+        // Locations 8 and 7 pass neither an int array nor a map, so register uses the
+        // two-argument overload with only three ids each.
+        register(adManager,
+                8,
+                new String[]{"YOUR_AD_UNIT_ID",
+                        "YOUR_AD_UNIT_ID",
+                        "YOUR_AD_UNIT_ID"},
+                null, null);
+
+        register(adManager,
                 7,
                 new String[]{
                         "YOUR_AD_UNIT_ID", "YOUR_AD_UNIT_ID",
-                        "YOUR_AD_UNIT_ID"});
+                        "YOUR_AD_UNIT_ID"},
+                null, null);
         initialized = true;
     }
 
+    /**
+     * Registers one location with the library, choosing the overload the arguments imply: with a
+     * layout map, with only an int array, or with ids alone. Malformed arguments are rejected with
+     * IllegalArgumentException; a library failure is rethrown as IllegalStateException naming the
+     * location.
+     */
+    private static void register(com.rcplatform.adlibrary.AdManager adManager, int location,
+                                 String[] unitIds, int[] extras, Map<Integer, Integer> layouts) {
+        if (unitIds == null || unitIds.length == 0) {
+            throw new IllegalArgumentException("Ad location " + location + " has no ad unit ids");
+        }
+        for (int i = 0; i < unitIds.length; i++) {
+            if (unitIds[i] == null || unitIds[i].length() == 0) {
+                throw new IllegalArgumentException("Ad location " + location
+                        + " has a blank ad unit id at position " + i);
+            }
+        }
+        if (extras != null && extras.length != unitIds.length - 1) {
+            throw new IllegalArgumentException("Ad location " + location + " lists " + unitIds.length
+                    + " ad unit ids but " + extras.length + " int entries; expected " + (unitIds.length - 1));
+        }
+        if (layouts != null && extras == null) {
+            throw new IllegalArgumentException("Ad location " + location + " has a layout map but no int array");
+        }
+        try {
+            if (layouts != null) {
+                adManager.registerLocation(location, unitIds, null, extras, layouts);
+            } else if (extras != null) {
+                adManager.registerLocation(location, unitIds, null, extras);
+            } else {
+                adManager.registerLocation(location, unitIds);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register ad location " + location, e);
+        }
+    }
+
 }
